The letter index bar always draws the same fixed set of A to Z plus "#", on every screen. A list with only a handful of initials, such as a short contact or city list, still gets 27 bands. Most of them lead nowhere, and each band is smaller than it needs to be. Each screen should be able to give the bar its own labels, in its own order, and the bar should draw, hit-test and report only those. Screens that set nothing must behave exactly as they do today. An empty label set must not crash the view.

Today the bar takes everything from the public static array letters. onDraw divides the height by letters.length to size the bands, loops over letters to draw them, and colours the entry at index choose. dispatchTouchEvent scales the touch y by letters.length to get a band index, then reports and shows letters[c]. Drawing and touch handling both read that one shared static array, so every instance in the program has the same 27 labels. A screen cannot narrow or reorder them without changing the set for every other screen that uses the bar.

That is the gap. Sorted lists built on this bar almost always know which initials their data actually contains. A city list or a friend list with entries under only four or five letters still shows a full alphabet. Touching "Q" reports "Q", and the listener then probably has nothing to scroll to. The bands are also only height / 27 tall, which makes a short bar fiddly to hit. Some screens may also want "#" at the top rather than the bottom, and the fixed array rules that out.

I want a per-instance label set. I'll add a private field, sections, that starts out pointing at letters, and have onDraw and dispatchTouchEvent read only that field. A public setter replaces it and a getter returns it. Pointing the default at the static array rather than copying it keeps today's behaviour exactly. An instance that never calls the setter draws whatever letters holds, as it does now. The static array stays public and unchanged, because other code may well read SideBar.letters directly, and removing or renaming it would break that.

The code suggests one other route: make letters writable per screen by assigning a new array to the static field. That is really what the public static array invites. It is wrong for this view, though. The field is shared by every SideBar, and several activities own one. The last screen to assign it would change the bar on every other screen. A per-instance field is the only way to let two bars differ.

The setter copies the array it is given with clone(). A caller will often build the array from its data and might reuse or change it later. Without a copy, the bar would draw and hit-test against contents that change under it with no invalidate(). For the same reason, the getter hands back a copy, so a caller cannot edit the live set. Passing null restores the default letters. That gives callers a simple way back to the standard alphabet and avoids keeping a null in the field, which both methods read without a check.

Changing the labels has to clear the highlight. choose is an index into the old set. It could point at a different label after the change, or lie past the end of a shorter set, and onDraw would then colour the wrong entry or none. So the setter sets choose to -1 and calls invalidate(). A useful side effect: if the set changes in the middle of a drag, the next move compares against -1, which differs from any valid band. The listener and the hint view then get the label under the finger from the new set, instead of the bar staying silent because the index happens to match the old one.

An empty array is the edge case that can crash. onDraw does integer division, height / sections.length, and a length of 0 throws an ArithmeticException on every draw. I'll return right after super.onDraw when there are no labels, so the bar simply draws nothing. dispatchTouchEvent is already safe with zero labels. The float product event.getY() / getHeight() * 0 truncates to an index of 0, and the existing condition c < sections.length is false for 0 < 0. So no listener call or hint update happens, and only ACTION_UP and ACTION_CANCEL reset things as before. I'm not validating individual entries. A null label would make paint.measureText throw. The javadoc says each label must be non-null, and the callers of such a method will probably pass section initials taken from their data.

Fewer labels make the bands taller, and that interacts with text size. textSize is the smaller of 80% of a band and 12sp. With four labels on a tall bar, 80% of a band is large, but the 12sp cap keeps the letters from ballooning. The text grows no larger than 12sp. The band, and therefore the touch target, grows. That is the point of narrowing the set, so the cap needs no change.

Two comments have to change with the code. The block at the top of the file and the class javadoc both say the bar draws A to Z and "#". The 540 px example in onDraw and the 250/540*27 example in dispatchTouchEvent are only true for the default 27 labels. I'll reword those to say "by default" or "with the default letters", and note that a shorter set gives taller bands. The comment about an index past the last band being ignored stays true, with sections.length as the bound.

An example with the default set: on a 540 px bar, singleHeight is 540 / 27 = 20 and the text is min(16 px, 12sp). A touch at y 250 gives 250 / 540 * 27 = 12.5, truncated to 12, which reports "M". That is identical before and after, because sections is letters. Now suppose a screen passes "#", "A", "B", "C". Under the present lines the same bar still draws 27 bands, and y 250 still reports "M". Under the new lines singleHeight is 540 / 4 = 135, the text is min(108 px, 12sp), so 12sp on any ordinary display. The same touch gives 250 / 540 * 4 ≈ 1.85, truncated to 1, which reports "A". A touch at y 539 gives about 3.99, which is 3, "C". The listener only ever receives one of the four supplied strings.

Nothing in the existing callers has to change. The activities that call setTextView, setHintView, setDialogView, setSelectedColor and the three listener setters get the same behaviour, because none of them replaces the labels. The listener interface, its method signature and the hint-view handling are untouched. The static letters array keeps its name, contents and visibility.

Tests should pin down several things. An instance with no call to the setter reports "M" for y 250 on a 540 px height. After passing a four-label set, y 250 on the same height reports the second label. Passing null brings back "M". Changing the source array after passing it does not change what the bar reports. The getter's result can be modified without effect on the bar. Passing an empty array and then drawing does not throw, and touches report nothing. A highlighted band is cleared when the set changes, so the next move reports again even if it lands on the same index.

@@ -1,8 +1,9 @@
 /*
- * Draws the 27 labels, A to Z and then "#", in equal bands down the view's height and tracks which
- * band is under the finger. dispatchTouchEvent turns each touch's y into a band index, and onDraw
- * colours that band's letter. The field choose is the state they share: it holds the highlighted
- * index, or -1 while no finger is down.
+ * Draws its labels, by default the 27 of A to Z and then "#", in equal bands down the view's height
+ * and tracks which band is under the finger. dispatchTouchEvent turns each touch's y into a band
+ * index, and onDraw colours that band's letter. The fields sections and choose are the state they
+ * share: sections holds the labels in drawing order, and choose holds the highlighted index, or -1
+ * while no finger is down.
  */
 package com.privira.pts.view.sortlistview;
 
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * 右侧的字母索引条: draws A-Z and "#" top to bottom. Touching or dragging over a letter reports it
- * to the listener and shows it in the hint TextView while the finger is down.
+ * 右侧的字母索引条: draws A-Z and "#" top to bottom, or the labels given to setLetters. Touching or
+ * dragging over a letter reports it to the listener and shows it in the hint TextView while the
+ * finger is down.
  */
 public class SideBar extends View {
 
@@ -32,6 +34,9 @@
 	private LetterChangeListener listener;
 	private TextView hintView;
 	private int choose = -1;
+	// The labels this bar draws and reports, top to bottom. Shares the default letters until a
+	// caller supplies its own set.
+	private String[] sections = letters;
 	private int selectedColor = Color.parseColor("#3399ff");
 	private Paint paint = new Paint();
 
@@ -66,6 +71,25 @@
 		this.selectedColor = color;
 	}
 
+	/**
+	 * Replaces the labels drawn down the bar, for example with only the initials that the list
+	 * actually contains, in the order they should appear. Each label must be non-null. Passing null
+	 * restores the default A-Z and "#". The array is copied, so later changes to it do not reach the
+	 * bar. Any highlighted label is cleared.
+	 */
+	public void setLetters(String[] newLetters) {
+		sections = newLetters == null ? letters : newLetters.clone();
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the labels currently drawn down the bar.
+	 */
+	public String[] getLetters() {
+		return sections.clone();
+	}
+
 	public void setOnLetterChangeListener(LetterChangeListener listener) {
 		this.listener = listener;
 	}
@@ -81,26 +105,30 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// With no labels there are no bands to draw, and dividing by the count would throw.
+		if (sections.length == 0) {
+			return;
+		}
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division: a height of 540 gives 20 px per band, and any remainder is left blank
-		// at the bottom.
-		int singleHeight = height / letters.length;
+		// Integer division: with the default 27 letters a height of 540 gives 20 px per band, and
+		// any remainder is left blank at the bottom. Fewer labels give taller bands.
+		int singleHeight = height / sections.length;
 		// The text fills 80% of a band but is capped at 12sp, so a 20 px band gives 16 px unless
 		// 12sp is smaller.
 		float textSize = Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity);
 
-		for (int i = 0; i < letters.length; i++) {
+		for (int i = 0; i < sections.length; i++) {
 			paint.reset();
 			paint.setAntiAlias(true);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setTextSize(textSize);
 			paint.setColor(i == choose ? selectedColor : Color.rgb(0x66, 0x66, 0x66));
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+			float xPos = width / 2 - paint.measureText(sections[i]) / 2;
 			// The baseline sits on the band's lower edge, so letter i is drawn inside the band
 			// from i*singleHeight to (i+1)*singleHeight.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(letters[i], xPos, yPos, paint);
+			canvas.drawText(sections[i], xPos, yPos, paint);
 		}
 	}
 
@@ -108,8 +136,9 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final int oldChoose = choose;
-		// With y 250 on a 540 px bar, 250/540*27 is 12.5, which truncates to 12, the band for "M".
-		final int c = (int) (event.getY() / getHeight() * letters.length);
+		// With the default letters and y 250 on a 540 px bar, 250/540*27 is 12.5, which truncates
+		// to 12, the band for "M". With no labels c is 0 and fails the bound check below.
+		final int c = (int) (event.getY() / getHeight() * sections.length);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -123,12 +152,12 @@
 		default:
 			// The listener fires once per band change, not on every move. An index past the last
 			// band is ignored, so the previous letter stays chosen.
-			if (oldChoose != c && c >= 0 && c < letters.length) {
+			if (oldChoose != c && c >= 0 && c < sections.length) {
 				if (listener != null) {
-					listener.onLetterChanged(letters[c]);
+					listener.onLetterChanged(sections[c]);
 				}
 				if (hintView != null) {
-					hintView.setText(letters[c]);
+					hintView.setText(sections[c]);
 					hintView.setVisibility(View.VISIBLE);
 				}
 				choose = c;
